When the bitmap load in the Glide test goes wrong, the test says almost nothing. A load that Glide rejects is ignored, the test waits out its full ten seconds, and then it dies on a bare null dereference. The stored-options test has a similar gap: its type check fails without saying what type was found. A failing run should tell us whether Glide reported an error and which one, or whether nothing came back at all, and what the stored options looked like. Every existing check must stay as strict as it is.

The load test records only one outcome. The target sets delivered when the bitmap is ready, and the loop keeps going while delivered is null and the deadline has not passed. Nothing listens for a failed load, so a decoder error, a missing model loader or a broken transformation looks the same as a slow machine. The test ends at delivered!!, and the NullPointerException from that line carries no hint of which case occurred.

Take a load that Glide gives up on after a few milliseconds. Under the present lines delivered stays null, the loop sleeps in steps of 10 ms until 10_000 ms have gone by, and the report is a null dereference. What I want is for the loop to end at the first idle of the main looper that delivers the failure, and for the test to throw an AssertionError whose cause is the exception Glide supplied, so its root causes appear in the stack trace.

The target itself could override its own failure callback, which would be the smallest step. That callback receives only an error drawable, though, so it could say that the load failed but not why. A RequestListener gets the GlideException, and that exception is the useful part. Both of its methods return false, which leaves Glide to carry on and notify the target as usual; the bitmap must still reach onResourceReady on the target, because that delivery is what the test is about.

The exception parameter of the failure callback is nullable. If I stored it as it comes, a failure with a null exception would leave the variable null and the loop would run on as if nothing had happened. I therefore substitute an IllegalStateException with a short text in that case, so one nullable variable is enough to mean that the load failed. The listener and the target are expected to be called on the main looper, which the test thread itself drains, so plain local variables remain adequate, just as they are for delivered today.

A second case remains: neither a bitmap nor a failure arrives. There the full wait is right, since there is nothing to stop on, but the message can still help. I note whether the target was told that the load started. A report with load started: false points at a request that never began, for instance because the request manager is paused, while true points at work that began and never came back through the looper. Both are better starting points than a null pointer.

For a healthy load nothing changes in what is checked. The 40x30 source with override(20, 15) still has to arrive as 20 to 15, the deadline is still 10 seconds, and the loop still ends as soon as delivered is set. The comments around the wait need to follow the new behaviour, since polling now has a third reason to stop and the line that takes the bitmap is no longer a bare dereference.

In the options test, assertTrue(options is GlideOptions) gives an AssertionError with no text. If the manager kept a plain RequestOptions, the reader would have to rerun with a debugger to learn that. With the runtime class name in the message the answer is in the report. The width check does print expected 8 and the actual number, but without saying what the number is. I label it and include the stored height, because override(8) sets both dimensions: a wrong width beside a height of 8 is a different fault from options that were lost altogether.

These paths only run when something is broken, so a passing run does not exercise them. To confirm them by hand, I would point the request at a model that cannot be decoded and check that the test fails well before ten seconds with Glide's exception as the cause. I do not want a permanent test of the test's own messages. What must stay pinned are the assertions already here: the delivered size, the type of the stored options and the width of 8.

@@ -14,8 +14,12 @@
 import androidx.test.core.app.ApplicationProvider
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -44,11 +48,38 @@
         // of any other type.
         val requests = Glide.with(context) as GlideRequests
         var delivered: Bitmap? = null
+        var failure: Throwable? = null
+        var started = false
 
         // A 40x30 source with override 20x15 and centerCrop keeps the 4:3 ratio, so scaling by 0.5
         // gives exactly 20x15 with nothing cropped.
         requests.asBitmap().load(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)).override(20, 15).centerCrop()
+            // Only the listener is given the exception of a failed load. It returns false so that
+            // Glide still notifies the target.
+            .listener(object : RequestListener<Bitmap> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Bitmap>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    failure = e ?: IllegalStateException("Glide reported a failure without an exception")
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    model: Any,
+                    target: Target<Bitmap>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean = false
+            })
             .into(object : CustomTarget<Bitmap>() {
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    started = true
+                }
+
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     delivered = resource
                 }
@@ -56,15 +87,19 @@
                 override fun onLoadCleared(placeholder: Drawable?) = Unit
             })
         // Glide decodes off the main thread and delivers the result through the main looper, which
-        // Robolectric runs only when idled; polling stops after 10 seconds.
+        // Robolectric runs only when idled; polling stops at a bitmap, at a reported failure, or
+        // after 10 seconds.
         val deadline = System.currentTimeMillis() + 10_000
-        while (delivered == null && System.currentTimeMillis() < deadline) {
+        while (delivered == null && failure == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
 
-        // Throws here if no bitmap arrived before the deadline.
-        val bitmap = delivered!!
+        // Tells a load that Glide gave up on from one that never came back.
+        failure?.let { throw AssertionError("Glide failed to load the bitmap", it) }
+        val bitmap = delivered ?: throw AssertionError(
+            "Neither a bitmap nor a failure arrived within 10 seconds (load started: $started)"
+        )
         assertEquals(20 to 15, bitmap.width to bitmap.height)
     }
 
@@ -76,9 +111,16 @@
         val getDefaultRequestOptions = RequestManager::class.java.getDeclaredMethod("getDefaultRequestOptions")
         getDefaultRequestOptions.isAccessible = true
         val options = getDefaultRequestOptions.invoke(requests) as RequestOptions
-        assertTrue(options is GlideOptions)
+        assertTrue(
+            "Default options are stored as ${options.javaClass.name}, not as GlideOptions",
+            options is GlideOptions
+        )
         // override(8) sets both dimensions to 8, so a width of 8 shows that the given options were
-        // carried over.
-        assertEquals(8, options.overrideWidth)
+        // carried over. The height in the message helps tell a wrong width from lost options.
+        assertEquals(
+            "Override width of the stored options (height is ${options.overrideHeight})",
+            8,
+            options.overrideWidth
+        )
     }
 }
